Sending analysis data to the upload server can hang the calling thread indefinitely. The HTTPS connection is opened and the response status is read without any connect or read time limit. An unreachable host or a server that accepts the request but never answers stalls whatever thread called Send. Callers should be able to set optional connect and read time limits on the shared sender. A send that runs out of time should then give up quietly, the same way other send failures do today. Callers who set nothing must see exactly today's behaviour.

Every typed Send overload ends up in Send(String, String). That method builds a TLS socket factory, opens an HttpsURLConnection and sets the method and headers. It writes the form body, then reads the status code twice: once for System.out and once for the logger. Nothing in those lines calls setConnectTimeout or setReadTimeout on the connection. The connection therefore uses its built-in defaults, which on a normal JVM mean no limit at all.

The cause of the hang is plain from the code. getOutputStream opens the connection, so a host that silently drops packets blocks there. getResponseCode waits for the status line, so a server that accepts the body but never replies blocks there. The outer catch (Exception e) swallows any failure, which fits analysis output that is only best-effort. But a failure that never arrives is never caught, and the caller just waits.

I want two optional limits in milliseconds, one for connecting and one for reading, held on the single shared instance reached through F(). They will be instance fields rather than statics like enabled, because they belong to the object callers already hold. They will be volatile, because configuration and sending may well happen on different threads. The Send signatures stay as they are. Adding a timeout parameter to every overload would multiply an already long list of overloads and force every caller to change.

The default needs care. I could set the connect and read timeouts to 0 on every connection. But 0 explicitly means "infinite", and that would override any JVM-wide default the application might set through the networking system properties. So the fields default to 0, and 0 means "do not touch the connection's setting". Send applies a limit only when the stored value is positive. With nothing configured, the request is set up exactly as today, with no extra calls on the connection.

Negative values get an IllegalArgumentException from the setters, and the stored value stays unchanged. URLConnection's own setters reject negatives the same way. Checking at configuration time means the mistake surfaces where it is made, not inside Send's catch-all, where it would vanish silently on the next send. Each setter has a matching getter so callers can read back what is configured.

Inside Send I read each field once into a local before the positive check. A concurrent setter then cannot make the check and the applied value disagree. The limits are applied right after setRequestMethod and before any stream is opened, because the connect timeout only matters if it is set before getOutputStream connects.

On failure paths nothing new is needed. A connect timeout throws from getOutputStream, and a read timeout throws from the first getResponseCode, in both cases as SocketTimeoutException, which is an IOException. The inner finally still disconnects, and the outer catch still swallows, so a timed-out send returns just like any other failed send. The second getResponseCode, used for the log line, is never reached on that path. On success it returns the status already read rather than waiting again. I will add a short comment at the status read saying that this is where the read limit takes effect. I will also extend the header comment so it no longer describes the class as having nothing beyond the enabled flag.

Take an example. A caller runs F().setReadTimeout(5000) and then sends a list of AudioPoint values to a server that takes the request and never responds. Today the thread sits in getResponseCode indefinitely. With the limit, it gets a SocketTimeoutException after about 5000 ms, disconnects, and Send returns normally. Nothing is printed, because the getResponseCode inside the println is the call that failed. A second example is F().setConnectTimeout(-1). It throws IllegalArgumentException at once, and getConnectTimeout() still returns 0, so later sends run unlimited as before.

Nothing else changes. The form field names, the URL, the headers, the CSV formats, the TLS protocol restriction in xSocketFactory and the enabled gate stay as they are. The server sees identical requests. Only the client side decides to stop waiting sooner.

A test should cover four things. The setters reject negative values and keep the old value. The getters return what was set. With both limits at 0, the connection is configured as before, with no timeout calls on it. With a read limit against a local socket that accepts but never writes, Send returns within roughly that limit instead of blocking. The last case needs a trusted test certificate or a stubbed connection, because the endpoint is HTTPS.

@@ -3,7 +3,9 @@
  * form. Each typed Send overload builds a string, some with a CSV header row, and passes it to
  * Send(String, String) with an optional clip name. That method builds a fresh TLS socket factory,
  * posts the text as field "a" (plus "name" when given) and reads the status code. One shared
- * instance is reached through F(), and the static enabled flag gates all sending.
+ * instance is reached through F(), and the static enabled flag gates all sending. Optional connect
+ * and read time limits on that instance bound how long one send may block; a send that runs out
+ * of time is dropped like any other failed send.
  */
 package su.eldelio.eve.dsp;
 
@@ -41,6 +43,36 @@
     return (instance)!=null?instance: new BufferServerSender();
 }
 
+/**
+ * Sets how long, in milliseconds, each send may wait to establish the connection. Zero, the
+ * default, leaves the connection's own default in place, which normally means no limit.
+ */
+public void setConnectTimeout(int millis)
+{
+    if (millis < 0) throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+    connect_timeout_ms = millis;
+}
+
+public int getConnectTimeout()
+{
+    return connect_timeout_ms;
+}
+
+/**
+ * Sets how long, in milliseconds, each send may wait for the server's response. Zero, the
+ * default, leaves the connection's own default in place, which normally means no limit.
+ */
+public void setReadTimeout(int millis)
+{
+    if (millis < 0) throw new IllegalArgumentException("read timeout can't be negative: " + millis);
+    read_timeout_ms = millis;
+}
+
+public int getReadTimeout()
+{
+    return read_timeout_ms;
+}
+
 public void Send(List<AudioPoint> pts, String clip_name)
 {
     StringBuilder sb = new StringBuilder();
@@ -133,6 +165,13 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setSSLSocketFactory(socketFactory);
         connection.setRequestMethod("POST");
+
+        // Limits are applied only when set, so an unconfigured sender keeps the connection's
+        // defaults; they must be in place before getOutputStream opens the connection.
+        int connect_ms = connect_timeout_ms;
+        int read_ms = read_timeout_ms;
+        if (connect_ms > 0) connection.setConnectTimeout(connect_ms);
+        if (read_ms > 0) connection.setReadTimeout(read_ms);
 
         // URL encoding leaves only ASCII characters, so the string length set as Content-length
         // below equals the byte count actually written.
@@ -155,6 +194,8 @@
                 output.close();
             }
 
+            // The first getResponseCode waits for the status line, so a read limit fires here as a
+            // SocketTimeoutException that the outer catch drops; the second call reuses the code.
             System.out.println("Resp Code:" + connection.getResponseCode());
             Logger.getLogger("BufferServerSender").log(Level.SEVERE, "Resp Code:" + connection.getResponseCode());
         } finally {
@@ -175,6 +216,10 @@
 }
 
 private SSLSocketFactory socketFactory;
+
+// Milliseconds; 0 means the connection's own default is left untouched.
+private volatile int connect_timeout_ms = 0;
+private volatile int read_timeout_ms = 0;
 
 
 private BufferServerSender() {
